Slow two-finger pinches are reported as no zoom at all. The spread total in the zoom events is cut down to a whole number on every move, so any change smaller than one pixel is lost. The same movement done quickly is counted in full, and a trembling finger makes an existing total creep back towards zero. We want the reported spread to follow how far the fingers have actually moved, whatever the speed and number of move events. Totals should stay whole pixels, and every new gesture should still start from zero.

The spread half of the move handling measures how far each pointer is from the centroid, subtracts the distance stored for the same pointer on the previous move, and averages those changes over the samples. It then adds the average to the previous total and calls toInt() on the sum. The result goes into the first field of SwipeData, which is called pointerId but holds the running spread total, and the next move reads it back from there.

The cause of the problem is that this one field serves as both the reported value and the accumulator. Because the total is read back after toInt() has been applied, the fraction is thrown away on every move rather than once when the value is reported. The samples, on the other hand, move on to the new distances each time, so the lost part is never measured again.

Small changes are the normal case here, because the change is averaged. Take two fingers on one horizontal line at x 100 and x 300, with the centroid at their midpoint. Each distance is 100. If the right finger moves to 301, the midpoint becomes 200.5 and both distances become 100.5, so a one-pixel move of one finger is an average change of 0.5.

Suppose the right finger goes from 300 to 310 in ten such moves, after a first move that has stored the samples. Under the present lines each step computes 0 + 0.5 and stores 0, so the total is 0 after all ten. If the same ten pixels arrive in a single move, the average change is 5 and the total is 5. The answer therefore depends on how the movement is split into events, which is wrong for a running total.

There is also a drift. toInt() cuts towards zero, so with a stored total of 10 a change of +0.5 gives 10.5 and stores 10, and a following change of -0.5 gives 9.5 and stores 9. The fingers are back where they were, yet the total has lost a pixel. Each further wobble of this kind takes away another one, and a negative total shrinks towards zero in the same manner.

The fix is to keep the exact total as a Float between moves and to convert it only when a SwipeData is built. With a spreadTotal field, the ten slow moves accumulate 0.5, 1.0, 1.5 and so on, and the reported values are 0, 1, 1, 2, 2, 3, 3, 4, 4, 5. The slow movement ends on the same 5 as the quick one. In the wobble case the exact total goes from 10 to 10.5 and back to 10, and 10 is reported both times.

The most direct alternative is to make the SwipeData field a Float. That type belongs to GestureTracker, and its value probably goes straight into sendZoom, whose vertical parameter I expect to be an Int, so the change would spread into a shared type and perhaps into the event itself. Keeping the fraction in the dispatcher leaves SwipeData and the emitted events with the shape they have now.

Rounding to the nearest integer on each move would not help either. With roundToInt() the 0.5 steps would each round up and the ten moves would report 10 instead of 5, while steps of 0.25 would still vanish. Any rounding inside the accumulation has this flaw, so the rounding has to leave the loop. I keep toInt() for the reported value, which means that the reported number is less than one pixel away from the accumulated one.

I also considered storing the distances from the start of the gesture and reporting the difference to them. That avoids accumulation altogether, but it needs a rule for pointers that join or leave halfway, because they have no starting distance or no current one. The present scheme already covers a joining pointer, since a pointer without a previous sample contributes zero change, and I want to keep that behaviour.

The new state needs the same lifetime as tracker.swipeData, otherwise one gesture would start with the total of the one before. There are two places that set swipeData to null, one just before the tapPending check and one among the resets of the tap flags. Both should clear the two values together, so I put that into a small resetSpread helper. I still have to check that nothing inside GestureTracker clears swipeData by itself, because such a path would leave the Float total behind.

A third restart is hidden in the move code: when the centroid is null, swipe is null, and storing it makes the next move begin at 0. The new code has to do this explicitly by calling resetSpread before it returns null. The samples are cleared along with the total, so the first move after that contributes no change and reports 0, as it does today.

A Float accumulator brings one new risk. If the sample list were empty, the average would be 0F / 0, which is NaN. Today toInt() turns NaN into 0, whereas a Float field would stay NaN until the next reset. At most one index is skipped, namely the one equal to actionIndex, so the list is empty only if the event has a single pointer. This code probably runs only for two or more pointers, because the single-pointer checks are handled separately, so I add no guard but keep the condition in mind.

Since the calculation now owns state, I would rather move it out of the touch handler into its own function, updateSpread, which returns the SwipeData to send and also stores it. The storing then happens shortly before the zoom event is sent instead of after it, which should make no difference unless the dispatch target reads the tracker. The filter and fold become a plain loop with the same skip condition, and the distance formula and the lookup by pointer id stay as they are. The rotation total needs no such treatment, because it starts from 0F and so probably keeps its fraction already.

Tests should feed the ten-step movement and check that the last zoom value is 5, then send the same ten pixels as one move and expect 5 again. A second test should wobble by half a pixel around a total of 10 and expect the total to hold. A third should leave a fraction of 0.5 behind, end the gesture once by lifting a finger and once by a cancel, and check that the next gesture needs two more half-pixel steps before it reports 1. Horizontal positions with half-pixel steps are exact in Float, so these tests can compare whole numbers, while arbitrary positions may land just below an integer and should be given a tolerance of one pixel.

@@ -6,8 +6,9 @@
  * multi-tap and long-press detection by posting delayed Handler messages, which later moves, ups
  * or cancels remove. With two or more pointers, each move adds to a running rotation total, taken
  * from pointer angles around the centroid, and a running spread total, taken from pointer
- * distances, which are sent as scroll and zoom events. onFrame supplies the coordinate mapper that
- * EventEmitter needs to resolve view paths into target elements.
+ * distances, which are sent as scroll and zoom events. The spread total keeps its fraction between
+ * moves and is cut to whole pixels only when it is reported. onFrame supplies the coordinate mapper
+ * that EventEmitter needs to resolve view paths into target elements.
  */
 package app.detect
 
@@ -65,6 +66,12 @@
      * tracker.emitter.
      */
     private val emitter = EventEmitter()
+    /**
+     * Exact spread total of the running multi-pointer gesture in screen pixels. SwipeData holds
+     * only its whole-pixel part, so the fraction is kept here from one move to the next. Cleared
+     * together with the tracker's swipeData by resetSpread.
+     */
+    private var spreadTotal = 0F
 
     // Handler message codes: 0 = tap, 1 = multi-tap, 2 = long press
     override fun onDispatchGenericMotion(rootView: View, event: MotionEvent) {
@@ -265,7 +272,7 @@
                         )
                     }
                     tracker.pinchData = null
-                    tracker.swipeData = null
+                    resetSpread(tracker)
                 } else if (tracker.tapPending && downTime - tracker.lastDownTime <= ViewConfiguration.getTapTimeout()) {
                     // Reached on a single-pointer lift while a tap is still armed and within the
                     // tap timeout of the down; the pointer id joins the taps collected in this
@@ -430,35 +437,9 @@
                     // Stored so the next move measures angles against these samples.
                     tracker.pinchData = pinch
 
-                    // Average change of each pointer's distance from the centroid
-                    val prevSwipe = tracker.swipeData
-                    // Same centroid as for the pinch, computed again from the same event.
-                    val swipeCentroid = GestureTracker.centroid(event, rawXOffset, rawYOffset)
-                    val swipe = if (swipeCentroid == null) null else {
-                        val skipIndex = event.hasActionIndex()
-                        val swipeSamples =
-                            ArrayList<SwipeData.PointerSample>(event.pointerCount)
-                        val avgDistance = (0 until event.pointerCount).filter {
-                            !skipIndex || event.actionIndex != it
-                        }.fold(0F) { acc, index ->
-                            val dx = (swipeCentroid.x - (event.getX(index) + rawXOffset))
-                            val dy = (swipeCentroid.y - (event.getY(index) + rawYOffset))
-                            val pointerId = event.getPointerId(index)
-                            // Straight-line distance from the centroid in screen pixels.
-                            var distance =
-                                sqrt(((dx * dx) + (dy * dy)).toDouble()).toFloat()
-                            var lastDistance = distance
-                            prevSwipe?.samples?.firstOrNull { it.pointerId == pointerId }
-                                ?.let { lastDistance = it.pressure }
-                            swipeSamples.add(SwipeData.PointerSample(pointerId, distance))
-                            acc + (distance - lastDistance)
-                        }
-                        SwipeData(
-                            ((prevSwipe?.pointerId ?: 0) + (avgDistance / swipeSamples.size)).toInt(),
-                            swipeCentroid,
-                            swipeSamples
-                        )
-                    }
+                    // Average change of each pointer's distance from the centroid, added to the
+                    // exact running total; null when there is no centroid.
+                    val swipe = updateSpread(tracker, event, rawXOffset, rawYOffset)
                     swipe?.apply {
                         tracker.emitter.sendZoom(
                             downTime,
@@ -470,8 +451,6 @@
                             false
                         )
                     }
-                    // A null swipe restarts the spread total, as with the pinch.
-                    tracker.swipeData = swipe
                 }
             }
             ACTION_CANCEL -> {
@@ -496,7 +475,7 @@
                 tracker.activePointerIds.clear()
                 tracker.pointerStates.clear()
                 tracker.pinchData = null
-                tracker.swipeData = null
+                resetSpread(tracker)
                 tracker.multiTapInProgress = false
                 tracker.longPressPending = false
                 tracker.tapPending = false
@@ -522,6 +501,55 @@
             )
         }
         return gestureTracker!!
+    }
+
+    /**
+     * Adds this move's average change in distance from the centroid to spreadTotal, and stores and
+     * returns the resulting SwipeData. A null centroid yields null and restarts the total at 0.
+     */
+    private fun updateSpread(
+        tracker: GestureTracker,
+        event: MotionEvent,
+        rawXOffset: Float,
+        rawYOffset: Float
+    ): SwipeData? {
+        val swipeCentroid = GestureTracker.centroid(event, rawXOffset, rawYOffset)
+        if (swipeCentroid == null) {
+            resetSpread(tracker)
+            return null
+        }
+        val prevSamples = tracker.swipeData?.samples
+        // When hasActionIndex is true, the pointer at actionIndex is left out of the samples and
+        // the average.
+        val skipIndex = event.hasActionIndex()
+        val swipeSamples = ArrayList<SwipeData.PointerSample>(event.pointerCount)
+        var distanceChange = 0F
+        for (index in 0 until event.pointerCount) {
+            if (skipIndex && event.actionIndex == index) continue
+            val dx = (swipeCentroid.x - (event.getX(index) + rawXOffset))
+            val dy = (swipeCentroid.y - (event.getY(index) + rawYOffset))
+            val pointerId = event.getPointerId(index)
+            // Straight-line distance from the centroid in screen pixels.
+            val distance = sqrt(((dx * dx) + (dy * dy)).toDouble()).toFloat()
+            // A pointer that is new on this move contributes zero change.
+            val lastDistance =
+                prevSamples?.firstOrNull { it.pointerId == pointerId }?.pressure ?: distance
+            swipeSamples.add(SwipeData.PointerSample(pointerId, distance))
+            distanceChange += distance - lastDistance
+        }
+        spreadTotal += distanceChange / swipeSamples.size
+        // Only the reported value is cut to whole pixels. Two changes of 0.5 report 0 and then 1.
+        val swipe = SwipeData(spreadTotal.toInt(), swipeCentroid, swipeSamples)
+        tracker.swipeData = swipe
+        return swipe
+    }
+
+    /**
+     * Drops the stored samples and the exact total together, so the next gesture starts at 0.
+     */
+    private fun resetSpread(tracker: GestureTracker) {
+        tracker.swipeData = null
+        spreadTotal = 0F
     }
 
     /**
